The organization service tests create every organization as External, because the create helper hard-codes that company type. Company type is only touched once, by an update to Internal. So nothing checks that a type chosen at creation is stored, that an unknown type is refused, that a refused update leaves the stored values alone, or that company type can be used to narrow a search or selector page. Tests need a way to pick the company type when creating organizations. Company type also needs proper coverage across create, update, search, orgSelector and fast-loaded updates.

Today the private create helper builds its request with a fixed company-type element holding External, and its javadoc says as much. Every organization the tests make goes through it, so the stored type is always External at the start. The only place another value appears is the updateProperties call in createGetUpdateSearchAndDelete. It switches Initech to Internal, and getProperties then confirms it. That is one happy-path assertion for a field that probably drives filtering and classification on the server.

The gap is partly a missing option in the helper and partly missing cases. A test that wants an Internal organization from the start has to repeat the whole create request by hand, or create it External and update it. The second route never checks that the create path honours the type. Nothing sends a value outside the two types seen here, so nobody checks whether the server validates the field. Nor does anything check that company type works as a search criterion the way name and number do.

I want the helper to take the company type as an option and keep the two-argument form as it is. The two-argument create then delegates with External. Every existing call, such as create("Parts Inc", "PI-1") or create("Synced", "SY-1"), sends exactly the same request as before, and its test behaves the same. The helper is private, so nothing outside the class depends on its signature. Adding an overload is the least disruptive choice. I also fix the javadoc. "The company type is always External here" stops being true once the three-argument form exists, so it now says the short form uses External. The new form's comment says refusals must go through call directly, because the helper insists on ok().

I also considered a pure assertion helper that creates, checks the type and returns the id. That would hide the refusal case, which needs fault() instead of ok(). Keeping create as a thin builder, plus a small companyType(id) reader, leaves each test free to choose ok or fault. The reader wraps getProperties with the bare id, matching how the existing test calls getProperties. It avoids repeating call("getProperties", id).ok().one("company-type") in the new places that read the type back.

The new companyTypes test creates "Typed Internal" with the three-argument form and "Typed External" with the short form, then reads both types back. It then sends a create with company type Partner straight through call and expects DataValidationFault. That is the fault the file already uses for a value the server rejects. To show that the refused create left nothing behind, it runs a Starts_With search on "typed" and expects exactly two names. Only the two accepted organizations start with that prefix. The fragment is lower case, and the existing Starts_With "bulk" search shows that matching ignores case.

For filtering, I add a helper that combines that name criterion with a company-type element in the same operation/value shape the file already uses for name and number. It returns the names. With Internal it should give only "Typed Internal", and with External only "Typed External". Anchoring on the "typed" prefix matters because the header says all tests share the server's records. A bare company-type search would also pick up O1, O2, O3, Initech before its delete, and whatever else exists. The prefix keeps the expected lists exact and independent of test order.

orgSelector gets the same criterion, with start-index 1 and page-size 5. The existing pagination case shows that the index counts from 1 and that total counts all matches. With the Internal filter, total should be "1" and the page should hold only "Typed Internal". Then the test moves "Typed External" to Internal through updateProperties. After that, the External search should return an empty list, written as Arrays.asList() as the file does elsewhere, and the Internal search should return two names. That shows the criterion reads the current stored type, not the one given at creation.

For input Starts_With "typed" with company type Internal: before the change, this search never runs and "Typed Internal" is never created, so the behaviour is untested. After the change it must yield ["Typed Internal"] before the update and two names after it. For the refused create, the request carrying Partner must come back as DataValidationFault. The follow-up count of two pins down that no third organization was stored.

The existing createGetUpdateSearchAndDelete gets two sharper checks. After the INITECH duplicate, a second create sends lower-case "initech" with company type Internal and must also fault with DuplicateNameFault. This shows the duplicate check looks at the name only and a different type does not make it distinct. That request still carries no number, so the comment above it stays true. Right after the accepted update to INI-2 and Internal, I send another updateProperties with number INI-3 and company type Partner and expect DataValidationFault. The getProperties assertions that follow already expect INI-2 and Internal. Without touching them, they now also prove the refused update wrote neither field, not even the valid number sent alongside the bad type. I add a comment to say so, because otherwise the reader would think those assertions only cover the accepted update.

In synchronisationIds, the first fast-loaded item now also carries company type Internal next to number SY-2. The final check gains an assertion that companyType(id) is Internal. "Synced" was created through the short helper as External, so this shows a fast-loaded update can change the type too. It was also kept even though the second item, NOPE, failed. The success flags stay ["true", "false"]. The single message element is untouched because only NOPE fails. I update the comment that names SY-2 as the evidence, so it also mentions the type.

The new helper returns the names as a List, so the imports gain java.util.List next to Arrays. I assume Reply.all returns a list of strings, which the existing size(), get(1) and Arrays.asList comparisons strongly suggest. The header comment gains a sentence saying that organizations are created External unless a test asks for another type. That matters to anyone reading searches across the shared records.

On edge cases: Partner is chosen as a value that is neither Internal nor External, the only two types this file uses. The tests do not probe whether the type is matched without regard to case on create, because nothing in the file says how the server treats that. An assertion there would be a guess. The names "Typed Internal" and "Typed External" do not contain "bulk", and the numbers TY-1 and TY-2 are not "ini-2", so the existing bulk and number searches keep returning exactly what they return now, whichever order the tests run in.

What these tests pin down is this: a chosen type survives creation, unknown types are refused on both create and update without partial writes, and company type filters both search and orgSelector, with total limited to the filtered matches. They also pin down that fast-loaded updates can change the type. No existing assertion is dropped or loosened. Every existing call of the short create form keeps sending the same request.

@@ -3,7 +3,8 @@
  * Each call wraps its data in an admin login and a request-data element, then checks for either a
  * successful reply or a named fault. All tests share the server's records, so names created in one
  * test, such as the bulk ones, shape what searches in the others return. Several steps rely on
- * records that nothing here creates, such as O1, O2, O3 and individual 1002.
+ * records that nothing here creates, such as O1, O2, O3 and individual 1002. Organizations are
+ * created External unless a test asks for another company type.
  */
 package com.solmevex.webservices.services.organization.organization;
 
@@ -14,6 +15,7 @@
 import com.solmevex.webservices.services.organization.individual.IndividualServicesTest;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,14 +40,28 @@
 
     /**
      * Returns the new organization's id, read from the single id element of the reply. The company
-     * type is always External here.
+     * type is External, which is what most tests need.
      */
     private static String create(String name, String number) throws Exception {
-        return call("create", "<name>" + name + "</name><number>" + number + "</number><company-type>External</company-type>").ok().one("id");
+        return create(name, number, "External");
+    }
+
+    /**
+     * Same as above, but with the company type chosen by the caller. This helper expects the create
+     * to succeed, so tests that expect a refused type call create directly.
+     */
+    private static String create(String name, String number, String companyType) throws Exception {
+        return call("create", "<name>" + name + "</name><number>" + number + "</number><company-type>" + companyType
+                + "</company-type>").ok().one("id");
     }
 
     private static String org(String id) {
         return "<organization-id>" + id + "</organization-id>";
+    }
+
+    /** Reads the stored company type through getProperties, which takes the bare id. */
+    private static String companyType(String id) throws Exception {
+        return call("getProperties", id).ok().one("company-type");
     }
 
     @Test
@@ -55,12 +71,17 @@
         // compared without regard to case. The request carries no number, so the duplicate check
         // does not need one.
         call("create", "<name>INITECH</name>").fault("DuplicateNameFault");
+        // A different company type does not make the name distinct either.
+        call("create", "<name>initech</name><company-type>Internal</company-type>").fault("DuplicateNameFault");
         // createBulk answers with one id per organization sent, which is two here.
         assertEquals(2, call("createBulk", "<organization><name>Bulk One</name></organization><organization><name>Bulk Two</name>"
                 + "</organization>").ok().all("id").size());
         // Only the fields sent are changed. The name stays Initech, as the number search below
         // shows.
         call("updateProperties", "<id>" + id + "</id><number>INI-2</number><company-type>Internal</company-type>").ok();
+        // An unknown company type is refused, and the refusal writes nothing: the number and type
+        // read back below are still those of the accepted update, not INI-3.
+        call("updateProperties", "<id>" + id + "</id><number>INI-3</number><company-type>Partner</company-type>").fault("DataValidationFault");
         // getProperties takes the bare id as the whole request data rather than an id element, and
         // get and delete below do the same.
         SoapTestSupport.Reply props = call("getProperties", id).ok();
@@ -151,6 +172,42 @@
     }
 
     @Test
+    public void companyTypes() throws Exception {
+        // The type given at creation is the one stored, and the short helper gives External.
+        String internal = create("Typed Internal", "TY-1", "Internal");
+        String external = create("Typed External", "TY-2");
+        assertEquals("Internal", companyType(internal));
+        assertEquals("External", companyType(external));
+        // A type outside Internal and External is refused, and nothing is left behind under that
+        // name, so only the two organizations above start with typed.
+        call("create", "<name>Typed Other</name><number>TY-3</number><company-type>Partner</company-type>")
+                .fault("DataValidationFault");
+        assertEquals(2, call("search", "<name><operation>Starts_With</operation><value>typed</value></name>").ok().all("name").size());
+        // A company-type criterion narrows a name search to the organizations of that type.
+        assertEquals(Arrays.asList("Typed Internal"), typed("Internal"));
+        assertEquals(Arrays.asList("Typed External"), typed("External"));
+        // orgSelector accepts the same criterion, and total counts only the matching type.
+        SoapTestSupport.Reply page = call("orgSelector", "<name><operation>Starts_With</operation><value>typed</value></name>"
+                + "<company-type><operation>Equals</operation><value>Internal</value></company-type>"
+                + "<pagination><start-index>1</start-index><page-size>5</page-size></pagination>").ok();
+        assertEquals("1", page.one("total"));
+        assertEquals(Arrays.asList("Typed Internal"), page.all("name"));
+        // Changing the type moves the organization from one search result to the other.
+        call("updateProperties", "<id>" + external + "</id><company-type>Internal</company-type>").ok();
+        assertEquals(Arrays.asList(), typed("External"));
+        assertEquals(2, typed("Internal").size());
+    }
+
+    /**
+     * Names of the organizations whose name starts with typed and whose company type is the one
+     * given. The name prefix keeps records shared with other tests out of the result.
+     */
+    private static List<String> typed(String companyType) throws Exception {
+        return call("search", "<name><operation>Starts_With</operation><value>typed</value></name>"
+                + "<company-type><operation>Equals</operation><value>" + companyType + "</value></company-type>").ok().all("name");
+    }
+
+    @Test
     public void synchronisationIds() throws Exception {
         String id = create("Synced", "SY-1");
         // updateUUID stores an external id, and searchUUID maps it back to exactly this
@@ -162,11 +219,13 @@
         // Each fast-loaded item is handled on its own. The call itself succeeds, success flags
         // come back in the order sent, and the failing item carries the message.
         SoapTestSupport.Reply results = call("updateFastLoadedOrganizations", "<organization><id>" + id + "</id><number>SY-2</number>"
-                + "</organization><organization><id>NOPE</id><name>x</name></organization>").ok();
+                + "<company-type>Internal</company-type></organization><organization><id>NOPE</id><name>x</name></organization>").ok();
         assertEquals(Arrays.asList("true", "false"), results.all("success"));
         assertEquals("Organization NOPE was not found", results.one("message"));
-        // SY-2 shows the first item was kept even though the second failed, unlike the
-        // all-or-nothing custom property update.
+        // SY-2 and the Internal type, changed from the External it was created with, show the
+        // first item was kept even though the second failed, unlike the all-or-nothing custom
+        // property update.
         assertEquals("SY-2", call("getProperties", id).ok().one("number"));
+        assertEquals("Internal", companyType(id));
     }
 }
